The catch-up screen takes its list of days from a date set that every channel load shares, and it only matches programmes to a day when the user taps it. Two quick channel taps can mix their days or leave the wrong channel's listings behind. Days without any archived programme can still appear and open an empty list. A start time without a time part crashes the screen. The days offered should be exactly the days that have archived programmes for the channel the user chose last. A programme should always play from its own channel's archive.

At present the channel stage works in two steps. The background part of openChannel clears ChannelEpgListings.epgListingDates and fetches the listings. Later, done copies that shared static set into dates and shows it. The set is shared by every load. If the user taps channel A and then channel B, B's background clear can run while A's load is still filling the set. Or A's done can copy a set that B has already started to refill. Either way the rows can show days from the wrong channel, or from both. Nothing stops a slow load for A from finishing after B's either. If it does, done sets channel, listings and dates to A's values even though B was the last channel tapped.

The date stage has its own weaknesses. openDate walks every listing on each tap and builds two SimpleDateFormat objects on the main thread. It parses each start time and keeps only the programmes whose archive flag is "1" and whose day matches the tapped text. The day list and the filter come from different sources: the day list comes from the shared set, and the filter runs over the listings. A day with no archived programme can therefore still be offered, and tapping it shows an empty list. That empty list still moves chanList into the programme stage, because programmes is non-null. The same filter also reads dateTime[1] without checking that the split produced two parts. A start time like "2023-05-01" with no time part parses and matches. Then it throws an ArrayIndexOutOfBoundsException from inside the click handler, which no catch handles. A time part shorter than five characters would throw from substring in the same way.

I want the days to come from the same data as the programmes. I will group the archived programmes of the loaded channel by day once, in the background, right after the listings arrive. The day key uses the same parse of the day part as yyyy-MM-dd and the same "dd MMM yyyy" display format that openDate uses now, so the text of the rows does not change. The keys of that grouping become dates, and tapping a day just looks up its group. Days that have no archived programme never become a key, so they are never offered. A programme is checked once while it is grouped. If its start time lacks a time part, or the time part is too short to give "HH:mm", it is left out instead of crashing the screen later.

One alternative the code suggests is to keep reading epgListingDates and only guard the read. That would not remove the race between the clear in one background run and the copy in another done. It would also keep the mismatch between the offered days and the days that actually hold archived programmes. Another alternative is to keep filtering in openDate and just make it safer. That keeps the per-tap parsing on the main thread and still does not fix where the days come from. Grouping once in the background fixes both at the source.

For the grouping I use a LinkedHashMap keyed by the day text, with a Vector of programmes per day. Insertion order means the days appear in the order the portal returns the listings, which is probably chronological. Within a day, the programmes stay in listing order, as the old filter kept them. This is the one visible difference in order. The day rows no longer follow whatever order the shared set had; they follow the listings. The task asks for the days to reflect the channel's own archived programmes, so I accept that. The grouping lives in a small static method, groupByDate. It takes the listings and the map to fill, so it depends on no activity state and is easy to test on its own. It returns early if the listings are null. getEpgListings probably returns an empty vector on failure, but the old done assigned whatever came back, and this check costs nothing.

The archive check changes from programme.getHasArchive().equals("1") to "1".equals(...). A listing with no flag is now simply skipped rather than throwing, which matches how the channel filter in onCreate already compares the archive flag. A ParseException on the day part is still printed and the programme skipped, as before.

For stale loads I add an int field, channelLoads. openChannel increments it at the tap, on the main thread, and each task captures its own number. done checks the number on the main thread and returns without touching anything if a later tap has happened. Only the latest channel load can set channel, listings, programmesByDate, dates and the rows. I keep a counter rather than cancelling the earlier task because PortalTask's cancellation behaviour would still have to be checked. A counter needs nothing from it.

I keep clearing epgListingDates before the fetch. Nothing on this screen reads the set any more. But getEpgListings probably still adds to it, and without the clear the set would keep growing with every channel opened here. Other screens that use it probably clear it themselves; that still has to be checked. The comment on that clear has to change, because its reason is no longer to keep stale days off this screen.

playProgramme has a related race. Its background part reads the channel field when it builds the archive URL. If the user taps a programme of A, then taps B, and B's load finishes while the URL task for A is running, the URL would be built from B's channel with A's programme. I take the channel into a final local at the tap and pass that to createArchiveUrl, so a programme always pairs with the channel its row came from. The error check in done stays as it is.

openDate becomes a lookup. It sets programmes to the group for the tapped day, falling back to an empty vector so that programmes is never left null after a date tap. Then it builds "HH:mm title" texts from each programme's time part. That split and substring are safe now, because groupByDate only lets in start times with a time part of at least five characters. The rows stay index-aligned with programmes, since both are built from the same vector in the same order.

The comments need to match. The dates field comment says openDate compares each entry with formatted programme days. It will instead say that each entry is a key of the grouping. The class header will say that the listings are grouped by day when a channel is opened. The new fields get their own doc comments, and I need imports for LinkedHashMap and Map. The listings field stays and is still assigned, because other code, such as the tile-screen test that opens this activity, may read it.

Take an example, with an English default locale and listings whose start times are "2023-05-01 20:30:00" with archive "1" and "2023-05-02 09:00:00" with archive "0". Today the date rows are whatever the shared set holds, probably both "01 May 2023" and "02 May 2023". Tapping the second shows an empty list and switches to the programme stage. With the new lines, dates is just "01 May 2023", and tapping it shows "20:30" followed by the title. Now add a listing "2023-05-01" with archive "1". Today, tapping "01 May 2023" throws from dateTime[1] and takes the screen down. With the new lines that listing is skipped while grouping, and the day shows only the 20:30 programme.

A test should pin down several things. The days shown are exactly the days with at least one archived programme, in listing order. Tapping a day lists its programmes as "HH:mm title". A start time without a time part is skipped rather than throwing. Calling groupByDate directly with a small hand-built vector covers most of this. For the stale-load guard, a test would complete two loads out of order and check that the later tap's days remain in chanList.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through three stages on two lists. catsList shows the channels that have an
- * archive. Tapping one loads its listings and fills chanList with their dates, and tapping a date
+ * archive. Tapping one loads its listings, groups the archived ones by day in the background and
+ * fills chanList with those days, and tapping a date
  * fills chanList with that day's archived programmes. Whether programmes is null tells the
  * chanList handler which stage it is in. Every portal call runs as a PortalTask, and the fields
  * that rows index into are replaced only in done, on the main thread.
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,10 +38,19 @@
      */
     Vector<ChannelEpgListings> programmes;
     /**
-     * Index-aligned with chanList's date rows. openDate compares each entry with programme days
-     * formatted as "dd MMM yyyy", so entries must be in that form to match.
+     * Index-aligned with chanList's date rows. Each entry is a key of programmesByDate, in the
+     * "dd MMM yyyy" form.
      */
     Vector<String> dates = new Vector<String>();
+    /**
+     * The archived programmes of the loaded channel grouped by start day, keyed by the
+     * "dd MMM yyyy" text and kept in the order the listings arrive.
+     */
+    Map<String, Vector<ChannelEpgListings>> programmesByDate = new LinkedHashMap<String, Vector<ChannelEpgListings>>();
+    /**
+     * Counts channel taps, so only the load for the most recent one fills chanList.
+     */
+    int channelLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,59 +88,91 @@
     }
 
     void openChannel(final Channel ch) {
+        final int load = ++channelLoads;
         new PortalTask() {
             Vector<ChannelEpgListings> loaded;
+            Map<String, Vector<ChannelEpgListings>> byDate = new LinkedHashMap<String, Vector<ChannelEpgListings>>();
 
             void inBackground(String mac, String host, String auth) {
-                // epgListingDates is shared static state, and it is cleared before the load and
-                // read afterwards, so dates left from an earlier channel do not show.
+                // epgListingDates is shared static state that the load still fills. It is cleared
+                // so it does not grow with every channel opened here, but the days shown come
+                // from this channel's own listings instead.
                 ChannelEpgListings.epgListingDates.clear();
                 loaded = StalkerProtocol.getEpgListings(mac, host, auth, ch.channelId());
+                groupByDate(loaded, byDate);
             }
 
             void done() {
+                // A slower load for a channel tapped earlier must not replace a later one.
+                if (load != channelLoads)
+                    return;
                 channel = ch;
                 listings = loaded;
+                programmesByDate = byDate;
                 // Resetting programmes puts chanList back into the date stage for the next tap.
                 programmes = null;
-                // The dates are copied into a new vector, so later clears of the shared set do not
-                // change the rows shown.
-                dates = new Vector<String>(ChannelEpgListings.epgListingDates);
+                // Only days holding at least one archived programme are offered.
+                dates = new Vector<String>(byDate.keySet());
                 showTexts(chanList, dates);
             }
         }.execute();
     }
 
-    /** The archived programmes whose start falls on the day, shown as "HH:mm title". */
-    void openDate(String date) {
+    /**
+     * Files each archived programme under its start day, parsed as yyyy-MM-dd and formatted as
+     * "dd MMM yyyy". Programmes without an archive, or whose start time lacks a time part of at
+     * least "HH:mm", are left out.
+     */
+    static void groupByDate(Vector<ChannelEpgListings> listings, Map<String, Vector<ChannelEpgListings>> byDate) {
+        if (listings == null)
+            return;
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-        programmes = new Vector<ChannelEpgListings>();
-        Vector<String> texts = new Vector<String>();
         for (ChannelEpgListings programme : listings) {
-            // The start time is split at a space into a day part and a time part. A time part of
-            // "20:30:00" gives "20:30" for display.
+            if (!"1".equals(programme.getHasArchive()))
+                continue;
             String[] dateTime = programme.getStartTime().split(" ");
+            if (dateTime.length < 2 || dateTime[1].length() < 5)
+                continue;
             try {
-                // A programme is kept only if its archive flag is "1" and its day part, parsed as
-                // yyyy-MM-dd and reformatted as "dd MMM yyyy", equals the tapped date text.
-                if (programme.getHasArchive().equals("1") && displayFormat.format(parseFormat.parse(dateTime[0])).equals(date)) {
-                    programmes.add(programme);
-                    texts.add(dateTime[1].substring(0, 5) + " " + programme.getTitle());
+                String day = displayFormat.format(parseFormat.parse(dateTime[0]));
+                Vector<ChannelEpgListings> onDay = byDate.get(day);
+                if (onDay == null) {
+                    onDay = new Vector<ChannelEpgListings>();
+                    byDate.put(day, onDay);
                 }
+                onDay.add(programme);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** The archived programmes whose start falls on the day, shown as "HH:mm title". */
+    void openDate(String date) {
+        // Setting programmes, even to an empty vector, moves chanList into the programme stage.
+        programmes = programmesByDate.get(date);
+        if (programmes == null)
+            programmes = new Vector<ChannelEpgListings>();
+        Vector<String> texts = new Vector<String>();
+        for (ChannelEpgListings programme : programmes) {
+            // The start time is split at a space into a day part and a time part. A time part of
+            // "20:30:00" gives "20:30" for display; groupByDate only keeps start times that have one.
+            String time = programme.getStartTime().split(" ")[1].substring(0, 5);
+            texts.add(time + " " + programme.getTitle());
         }
         showTexts(chanList, texts);
     }
 
     void playProgramme(final ChannelEpgListings programme) {
+        // The channel is taken at the tap, so a channel load finishing meanwhile cannot pair this
+        // programme with another channel's archive.
+        final Channel ch = channel;
         new PortalTask() {
             String url;
 
             void inBackground(String mac, String host, String auth) {
-                url = StalkerProtocol.createArchiveUrl(mac, host, auth, channel, programme);
+                url = StalkerProtocol.createArchiveUrl(mac, host, auth, ch, programme);
             }
 
             void done() {
